The loading screen's only sign of progress is the background fading from black to white. Nobody reads a grey level as a percentage. The splash ends up sitting on a glaring white field. When loading is quick, the screen flashes by and hands over before anyone sees anything. Replace the fade with a real progress bar below the splash image, on a plain dark background. Even a load that finishes at once should visibly fill the bar, and the screen should only move on once the bar is full. A later reload that shows this screen again should start from an empty bar.

Today render reads game.assetManager.getProgress(), a value from 0 to 1, and feeds it straight into glClearColor as red, green and blue. Half-loaded clears to mid grey and fully loaded clears to white. That is the whole progress display. After drawing, render calls game.assetManager.update(). When that returns true it either runs game.initWithAssets() the first time or sets game.savedScreen on later completions.

This has three weaknesses. First, a grey level is not readable as progress: 0.4 and 0.6 look much the same, and the mapping is not obvious to anyone. Second, the brightening background works against the splash image. By the end the image is framed by pure white, and any light area in it disappears. Third, the handoff happens on the very frame update() first reports completion. If the assets are small or cached, the user sees a black frame, perhaps one grey frame, and then the next screen. The splash screen exists to be seen, and nothing makes sure it is.

I want a horizontal bar that fills from left to right, on a fixed black background. The background clear becomes glClearColor(0, 0, 0, 1) regardless of progress. The bar sits in the bottom band of the screen. That band is always free: setSplashSize either sets h to 0.8 of the height or, when the image is relatively wider, to w / ratio with w at 0.8 of the width, which comes out below 0.8 of the height. Because the sprite is centred vertically, its bottom edge is never lower than a tenth of the height. So I can place the bar in the bottom tenth without knowing whether the splash texture has loaded yet. That matters, since the bar should appear from the first frame, well before data/splash.png is available.

For drawing the bar, the obvious candidates are a 1x1 white texture built from a Pixmap and drawn through the existing batch, or a ShapeRenderer. A texture made from a Pixmap is not reloaded by the framework after a lost GL context. This screen is exactly the one that comes back on a reload, since the non-first completion path returns to game.savedScreen, so an unmanaged texture here is a liability. The ShapeRenderer API shifted between libgdx releases of this GL10 era. Instead I draw the bar with what render already uses: Gdx.gl and GL10 constants. I enable GL_SCISSOR_TEST, set a scissor box, and glClear inside it, once for the track and once for the fill. There is nothing to allocate, dispose or restore, and no new import. Scissor boxes are in window pixels. The camera is already set up by setToOrtho to map one unit to one window pixel, so the bar and the sprite share units.

The geometry is computed in resize, next to the existing margin calculation, by a small layout method. I finally give the margin field a use: it is computed today but nothing reads it. The bar width is 0.6 of shorterDimension, so it keeps a sensible length in both orientations. The bar height is twice the margin but at least 2 pixels. The border between track and fill is a quarter of the margin, at least 1 pixel. The bar is centred horizontally and vertically within the bottom tenth, with its y clamped at 0.

For an 800x600 window, shorterDimension is 600 and margin is Math.round(6) = 6. That gives barWidth 360, barHeight 12 and barBorder Math.round(1.5f) = 2. barX is Math.round((800 - 360) * 0.5f) = 220, and barY is Math.round((60 - 12) * 0.5f) = 24. The track spans y 24 to 36. The inner fill starts at x 222, y 26, is 8 pixels tall and at most 356 wide. With a 2:1 splash, the comment in setSplashSize puts the image at y 140, so the two never touch. Under the present lines the same window at half progress shows only a grey 0.5 clear behind the image.

The second half of the change is pacing. I keep a shownProgress value that trails the real progress. Each frame it may advance by delta times a fill rate of 2 bars per second, and it is capped at the real progress so it never runs ahead. It only ever moves forward. Delta is clamped to 0.1 seconds first. Otherwise a long first frame, which a loading hitch easily produces, could jump the bar from empty to full in one step, and the problem would be back. With that clamp a full bar takes at least five frames, and at 60 frames per second it takes about half a second.

The handoff condition then becomes "update() reported done and shownProgress has reached 1". I have to make sure this cannot stall. If shownProgress only ever chased getProgress(), and getProgress() ever reported slightly under 1 at completion, the bar would never count as full and the screen would hang. So I call update() before drawing and remember its result in a local. When it is true, I use 1 as the target progress instead of asking getProgress(). Completion therefore always drives the bar to exactly 1, because Math.min(progress, ...) lands on 1f.

Moving update() ahead of the drawing changes the order within a frame. The present code draws, then updates. I think the new order is harmless. The isLoaded checks for the splash texture and the music still run at the top, before update(), so an asset that update() finishes this frame is still picked up on the next frame, just as now. The frame then draws a bar that reflects this frame's update, which is slightly more current than before. On the frame where the condition first holds, initWithAssets() or setScreen(game.savedScreen) runs after batch.end(), where it runs today. The firstTime flag keeps its meaning. I widen its comment to say that the handoff waits for the bar.

A reload needs the bar to start empty again. The game reuses this one SplashScreen instance, since it creates it once and disposes it once, so shownProgress would otherwise still be 1 from the previous load. That would let the next reload hand over the instant update() returns true, undoing the pacing. show() runs each time the screen is set, so I reset shownProgress to 0 there, before the existing analytics call. The field also starts at its default of 0 for the first load.

For edge cases, on a tiny window such as 40x30, margin rounds to 0, barHeight is 2 and barBorder is 1, so the inner height is 0. I guard the fill clear with fillWidth > 0 and innerHeight > 0. Only the track is drawn and no zero or negative scissor box reaches GL. At progress 0 the fill width is 0 and is skipped as well. The scissor test is disabled again before the batch draws, so the sprite is not clipped. The layout is done in resize, like the camera, so render's existing dependency on resize having run first covers the bar too. I update the header comment to say so, and to describe the bar and the pacing instead of the brightening background.

A test should check several things. It should confirm that shownProgress never exceeds the reported progress and never decreases. It should confirm that with update() returning true on the first frame, the handoff happens only after several frames, not on frame one. It should confirm that a 5-second delta advances the bar by at most 0.2. It should confirm that show() resets the bar so a second load is paced the same way. For layout, the 800x600 values above, 220, 24, 360, 12 and 2, are easy to pin down, as is the claim that barY + barHeight stays below a tenth of the height.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash image while the game's asset manager loads, with the background brightening from
- * black toward white as loading progresses. Each frame picks up the splash texture and music once
- * they are loaded, draws the splash, then advances loading. When loading completes, the first time
- * it triggers the game's one-time asset setup, and on later completions it returns to the saved
- * screen. The camera is created in resize, so render depends on resize having run first.
+ * Shows a splash image while the game's asset manager loads, with a progress bar along the bottom
+ * of the screen that fills as loading progresses. Each frame picks up the splash texture and music
+ * once they are loaded, advances loading, then draws the splash and the bar. The bar moves toward
+ * the real progress at a limited rate, so even a load that finishes at once is seen to fill, and
+ * the screen only hands over once the bar is full. When loading completes, the first time it
+ * triggers the game's one-time asset setup, and on later completions it returns to the saved
+ * screen. The camera is created in resize, so render depends on resize having run first; the bar
+ * layout is computed there too.
  */
 package org.talverel.beaver;
 
@@ -31,6 +34,19 @@
     private SpriteBatch batch;
     private Sprite splashSprite;
 
+    // How much of the bar is drawn, from 0 to 1. It trails the real progress so the fill is seen.
+    private float shownProgress;
+    // Bar fill speed in whole bars per second, so an instant load still takes half a second.
+    private static final float BAR_FILL_RATE = 2f;
+    // The longest frame time the fill advances by, so one slow frame cannot jump the bar to full.
+    private static final float MAX_BAR_STEP_TIME = 0.1f;
+    // Bar geometry in window pixels, set by resize.
+    private int barX;
+    private int barY;
+    private int barWidth;
+    private int barHeight;
+    private int barBorder;
+
     public SplashScreen(BeaverGame game) {
         this.game = game;
         firstTime = true;
@@ -55,12 +71,21 @@
             game.music.play();
         }
 
-        float progress = game.assetManager.getProgress();
-
-        // Progress runs from 0 to 1 and is used as a gray level, so half-loaded clears to mid
-        // gray.
-        Gdx.gl.glClearColor(progress, progress, progress, 1);
+        // update() reports true once everything is loaded. Completion counts as full progress even
+        // if getProgress() has not quite reached 1 yet, so the bar can always finish.
+        boolean done = game.assetManager.update();
+        float progress = done ? 1f : game.assetManager.getProgress();
+
+        // The shown fill only ever moves forward, and never faster than BAR_FILL_RATE.
+        if (shownProgress < progress) {
+            float step = Math.min(delta, MAX_BAR_STEP_TIME) * BAR_FILL_RATE;
+            shownProgress = Math.min(progress, shownProgress + step);
+        }
+
+        Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+        drawProgressBar();
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -71,8 +96,9 @@
 
         batch.end();
 
-        // The firstTime flag separates the initial load from any later reload that ends here.
-        if (game.assetManager.update()) {
+        // Handing over waits for the bar to be drawn full. The firstTime flag separates the initial
+        // load from any later reload that ends here.
+        if (done && shownProgress >= 1f) {
             if (firstTime) {
                 firstTime = false;
                 game.initWithAssets();
@@ -95,6 +121,8 @@
         landscape = width > height;
 
         margin = Math.round(shorterDimension * 0.01f);
+
+        layoutProgressBar();
 
         if (splashSprite != null) {
             setSplashSize();
@@ -124,8 +152,42 @@
         splashSprite.setPosition((width - w) * 0.5f, (height - h) * 0.5f);
     }
 
+    // Places the bar in the band below the splash area. setSplashSize keeps the splash inside the
+    // middle 80% of the height, so the bottom 10% is always free, whether or not it has loaded.
+    private void layoutProgressBar() {
+        barWidth = Math.round(shorterDimension * 0.6f);
+        barHeight = Math.max(2, Math.round(margin * 2));
+        barBorder = Math.max(1, Math.round(margin * 0.25f));
+        barX = Math.round((width - barWidth) * 0.5f);
+        barY = Math.max(0, Math.round((height * 0.1f - barHeight) * 0.5f));
+    }
+
+    // Draws the bar by clearing scissored rectangles, so it needs no texture of its own and has
+    // nothing to restore after a lost context. Scissor boxes are in window pixels, the same units
+    // the camera uses.
+    private void drawProgressBar() {
+        Gdx.gl.glEnable(GL10.GL_SCISSOR_TEST);
+
+        Gdx.gl.glScissor(barX, barY, barWidth, barHeight);
+        Gdx.gl.glClearColor(0.25f, 0.25f, 0.25f, 1);
+        Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+        int innerWidth = barWidth - 2 * barBorder;
+        int innerHeight = barHeight - 2 * barBorder;
+        int fillWidth = Math.round(innerWidth * shownProgress);
+        if (fillWidth > 0 && innerHeight > 0) {
+            Gdx.gl.glScissor(barX + barBorder, barY + barBorder, fillWidth, innerHeight);
+            Gdx.gl.glClearColor(0.9f, 0.9f, 0.9f, 1);
+            Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
+
+        Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
+    }
+
 	@Override
 	public void show() {
+        // A reload shows this screen again and starts from an empty bar.
+        shownProgress = 0f;
         game.platform.analyticsSendView("SplashScreen");
 	}
 
